Dragging the bass boost slider while the booster is on floods the service. Every intermediate level of a drag is sent as its own local broadcast, and the service reloads every setting on each one, so a single sweep across the slider causes dozens of full reloads in quick succession. Broadcasts during a drag should be spaced out at a short, fixed interval, and the level the user lets go at must always reach the service without delay. Leaving the screen must not lose a level that is still waiting. Taps, keyboard steps and changes made in code should still be sent straight away, and every change should still be stored at once.

Today `setBassBoostController` gives the seek bar a listener whose `onProgressChanged` does two things for every reported progress. It stores the value with `myShared.setBassBoost(progress)`, and when `myShared.getIsOn()` is true it builds an intent for `MyService.MSERVICEBROADCASTRECEIVERACTION` carrying the level as a string under the key "2" and sends it through `LocalBroadcastManager`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment next to the send says a running service reloads every setting on this broadcast.

The cause of the problem is that a drag is not one change but a stream of them. The seek bar calls `onProgressChanged` each time the finger moves it to a new level. A sweep from 0 to 700 can report many of those steps within a few hundred milliseconds, and each one turns into a broadcast and a full reload in the service. Storing each value is cheap enough and must stay immediate, because other code reads the value back from `MyShared`. The broadcast is the part that needs shaping.

I want throttling, not pure debouncing. If I only sent the level after the finger rested for a while, the user would hear nothing change during the drag, and the slider is mostly useful because the effect can be heard while it moves. So I schedule at most one send per interval during a drag, and that send carries whatever level is the latest when it fires. A `Handler` with `postDelayed` and a single reusable `Runnable` does this without a timer thread. The work stays on the main thread, where `myShared` and the broadcast manager are already used.

The empty tracking callbacks tell me when a drag is in progress. I set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and throttle only while it is set. This keeps the current behaviour for everything that is not a drag. A d-pad or keyboard step, and `setProgress` called from code, all still go out at once, through the same path as today. That matters because `fromUser` is deliberately not checked, and a change made in code should still reach the service immediately.

I considered other ways and rejected them. Sending only from `onStopTrackingTouch` would lose the live preview, and it would also need a separate path for keyboard changes, which never start tracking. Comparing each level with the last one sent would not help much, because during a drag almost every level is different. A time check with `SystemClock` inside `onProgressChanged` could drop the last level of a burst, since nothing would fire once the events stop. A posted runnable always fires, so that gap does not exist.

Here is what I need to keep. `pendingBassBoost` holds the latest level seen during the drag. `bassBoostBroadcastPending` records whether the runnable is already queued, so the next progress event only updates the level and does not post again. The runnable clears the pending flag and sends the level. When the finger lifts, `onStopTrackingTouch` calls a flush that removes the queued runnable and sends the waiting level right away. The release therefore does not wait up to the interval, and the final level is never sent twice. If nothing is pending when the finger lifts, the last scheduled send already carried the latest level, and nothing more is needed.

The broadcast itself moves into one helper, `sendBassBoost(int level)`, that both paths use. It keeps the action, the key "2" and the decimal-string format unchanged, because the service reads those. It still checks `myShared.getIsOn()`, but now at the moment of sending rather than at the moment of the change. Nothing on this screen can turn the booster off during the short delay, so in practice this gives the same answer. If it ever did change, not sending to a booster that is off is the right result. The comments about "2" and about the string format go with the code into the helper.

Leaving the screen halfway through a delay is the edge case I have to handle. If the activity pauses while a send is queued, the runnable would still fire after the user has left. An `onPause` override calls the same flush before `super.onPause()`, so the waiting level is sent and the callback is removed. After that, nothing is left posted against a finished activity, and the service matches what is stored.

For two concrete inputs: suppose the booster is on and the user drags from 0 to 700, with, say, thirty progress events arriving within about 300 milliseconds. Today that means thirty `setBassBoost` calls and thirty broadcasts. With the new lines it still means thirty `setBassBoost` calls. Broadcasts go out only when a queued send fires, at most one per 150 ms, each carrying the latest level, plus one on release if a level is still waiting, ending with "700". For the second input, suppose the activity calls `setProgress(400)` from code with the booster on. Today one broadcast with "400" goes out at once. With the new lines it still does, because tracking is not active.

The restore in `setBassBoostController` needs no change. `setProgress(myShared.getBassBoost())` still runs before the listener is attached, so showing the stored value neither stores nor broadcasts it, and that comment stays true. The file header says the bass boost is pushed to the service on every slider move. That is no longer exact during a drag, so I reword it to describe the spacing and the guaranteed final send.

A test should show several things. Storage still happens for every progress value. A programmatic `setProgress` with the booster on produces exactly one broadcast with the value as a string. During a simulated drag, several progress changes inside one interval produce a single broadcast with the latest value once the looper advances past 150 ms. Ending tracking before the delay sends the final value at once, and it is not sent again when the looper later runs. Pausing the activity with a send queued delivers it. With the booster off, nothing is broadcast on any path. The activity setup the existing test uses keeps working, because construction and `onCreate` only gain field initialisers.

@@ -4,12 +4,14 @@
  * methods then reads the stored value into its control and only afterwards attaches a listener.
  * The ceiling and colour choices are only stored, with nobody notified. The bass boost is stored
  * on every slider move and, while the booster is on, also pushed to the service as a local
- * broadcast.
+ * broadcast. During a drag those broadcasts are spaced out, and the level the finger lets go at,
+ * or the one waiting when the screen is left, is always sent at once.
  */
 package evbetra.app.modulebooster16;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
@@ -24,6 +26,22 @@
 
     MyShared myShared;
 
+    // Longest a drag waits before its latest bass boost level is sent to the service.
+    private static final long BASS_BOOST_BROADCAST_INTERVAL_MS = 150;
+
+    private final Handler bassBoostHandler = new Handler();
+    private boolean isTrackingBassBoost;
+    private boolean bassBoostBroadcastPending;
+    private int pendingBassBoost;
+
+    private final Runnable bassBoostBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bassBoostBroadcastPending = false;
+            sendBassBoost(pendingBassBoost);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +53,13 @@
         setMaxVolumeRadioGroup();
         setThemeColorRadioGroup();
         setBassBoostController();
+    }
+
+    @Override
+    protected void onPause() {
+        // A level still waiting from a drag is sent now, and nothing stays posted for this screen.
+        flushBassBoostBroadcast();
+        super.onPause();
     }
 
     /* The position of the checked button, 0 for 20% to 4 for 100%, is what getVolumeBoostMaxValue maps */
@@ -83,25 +108,54 @@
         bassBoostSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stored before the on-check, so the value is kept whether or not the service
+                // Stored before anything is sent, so the value is kept whether or not the service
                 // runs. fromUser is not checked, so changes made in code are stored too.
                 myShared.setBassBoost(progress);
-                // A running MyService reloads every setting on this broadcast; "2" is the bass boost.
-                if (myShared.getIsOn()) {
-                    Intent intent = new Intent(MyService.MSERVICEBROADCASTRECEIVERACTION);
-                    // The level goes as a decimal string, so progress 700 is sent as "700".
-                    intent.putExtra("2", progress + "");
-                    LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(intent);
+                if (isTrackingBassBoost) {
+                    // A drag reports many levels in quick succession and each broadcast makes the
+                    // service reload every setting, so only the latest level is remembered and at
+                    // most one broadcast per interval is scheduled for it.
+                    pendingBassBoost = progress;
+                    if (!bassBoostBroadcastPending) {
+                        bassBoostBroadcastPending = true;
+                        bassBoostHandler.postDelayed(bassBoostBroadcastRunnable, BASS_BOOST_BROADCAST_INTERVAL_MS);
+                    }
+                } else {
+                    // Changes outside a drag, from code or the keyboard, still go out at once.
+                    sendBassBoost(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingBassBoost = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingBassBoost = false;
+                // The level the finger let go at reaches the service now, not after the delay.
+                flushBassBoostBroadcast();
             }
         });
     }
+
+    /* Sends the level a drag left waiting at once and cancels its delayed send */
+    private void flushBassBoostBroadcast() {
+        if (bassBoostBroadcastPending) {
+            bassBoostHandler.removeCallbacks(bassBoostBroadcastRunnable);
+            bassBoostBroadcastPending = false;
+            sendBassBoost(pendingBassBoost);
+        }
+    }
+
+    private void sendBassBoost(int level) {
+        // A running MyService reloads every setting on this broadcast; "2" is the bass boost.
+        if (myShared.getIsOn()) {
+            Intent intent = new Intent(MyService.MSERVICEBROADCASTRECEIVERACTION);
+            // The level goes as a decimal string, so level 700 is sent as "700".
+            intent.putExtra("2", level + "");
+            LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(intent);
+        }
+    }
 }
